The style screen's test only follows the happy path: an image is picked, cropped and styled. Nothing checks what happens when the user backs out of the file picker or the cropper. In those cases the screen should not go on to the cropper, should show no image, and should keep answering a style tap with "请先选择一张图片". A slip there would leave the screen in a half-loaded state that the current test never reaches. Please cover both cancellations. Share the app start, menu opening and picking steps with the existing walk-through rather than copying them.

The single test in this class starts the app and opens the style screen from the card. It checks the "请先选择一张图片" toast and finishes the screen. It then reopens the screen from the bottom bar and taps `select_image`. It answers the GET_CONTENT request with `RESULT_OK` and a file URI for a 60 x 40 green image. It takes the cropper request that follows, runs `CropImageActivity`, hands its result back, then styles, blends and saves. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. The only path through the picker and the cropper is the successful one.

That leaves real behaviour untested. A user can dismiss the system picker or back out of the cropper, and the screen then gets a result with `RESULT_CANCELED`. Three things follow. The screen should not launch the cropper for a pick that never happened. It should not show anything in `original_imageview`. It should still refuse a style tap with the same toast the card path already checks. If the screen ever forwarded an empty result to the cropper, or marked itself as having an image before the crop came back, the current test would not notice.

I want two new cases, one for each cancellation. Both need the same preparation as the second half of the existing test: start the app, wait for `empty_view`, open the screen from the bottom bar, and tap the image button. The crop-cancel case also needs the whole green-file pick. Copying those lines twice more would triple the longest part of the file. So I move them into small helpers beside `tapStyle`, `blendAt` and `styled`, and the existing test calls the same helpers.

The helpers follow the rule in the file's header comment: they act on the field `art`. Opening from the menu therefore assigns `art` from `TestUtil.next(main)` inside the helper, just as the test body does now. Only starting the app needs no `art`; it returns the main activity, because the card tap and the history check still use it.

Picking is split in two. The first helper taps `select_image`, takes the next started-for-result intent and asserts `Intent.ACTION_GET_CONTENT`. This is the check the existing test makes today, so it keeps running on every path. The second helper builds on the first. It saves the green file with `FileUtils.saveImage`, answers with `RESULT_OK` and the `file://` URI, and returns the cropper request. It also asserts that the request is not null. That is a small sharpening: the existing test would otherwise fail later with a null dereference on `crop.intent`, which says less about the cause. It declares `throws Exception` because the test method that used to hold these lines does.

For the picker cancellation, the new test answers the GET_CONTENT request with `RESULT_CANCELED` and an empty `new Intent()` rather than null. The screen probably reads the result only when it is OK, but I do not want the test to depend on how it treats a null data intent. Today this path is not exercised at all. With the new test, `getNextStartedActivityForResult()` must return null, so no cropper was started. `original_imageview` must have no drawable, and `tapStyle(0)` must leave "请先选择一张图片" as the latest toast. I need `assertNull` for that, so the import list gains it.

For the cropper cancellation, the pick succeeds, and the returned crop request is answered with `RESULT_CANCELED` and an empty intent. In the successful flow the same answer with `RESULT_OK` produces "请选择一种风格" and, after a wait, a drawable in `original_imageview`. That flow waits for the drawable to appear, which suggests the view starts empty. After a cancelled crop I expect the drawable to stay null. A style tap should again give "请先选择一张图片", not the "请选择一种风格" prompt or a styled result. Asserting on the latest toast after the tap covers both: a wrong prompt would replace it, and a missing toast makes `getTextOfLatestToast` return null.

Neither new test saves, so neither touches the history list. The existing test's expectation of exactly one history row is unaffected. Robolectric gives each test a fresh application, so the green file and the toasts do not leak between tests either. `tapStyle` already waits for the row's view holder before clicking, so the style list laying out asynchronously is handled there too.

The existing walk-through keeps every check it had and in the same order. The card path runs first. The GET_CONTENT action is asserted inside the pick helper, the crop result is handed back unchanged, and the blend and save checks follow untouched. Only the setup lines become helper calls. The comment about the green file and the cropper moves onto the helper that does that work. The header comment says "One Robolectric test", which is no longer true, so I reword it to describe the main walk-through and the two cancellation cases. I keep the note that helpers act on `art`.

The imports already cover everything the helpers use: `Uri`, `FileUtils`, `Color`, `Toolbar`, `ShadowActivity` and `Intent`. The single new import is the static `assertNull`. No production code changes; this only widens what the test pins down.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test in native graphics mode walks the style screen: opened from a card to check
- * that a style needs an image first, then reopened from the bottom bar and fed a picked file, a
- * crop result, two styles and slider positions before saving to the history. The helpers all act
- * on the field art, so it must hold the screen currently open before any of them is called.
+ * Robolectric tests in native graphics mode walk the style screen. The main one opens it from a
+ * card to check that a style needs an image first, then reopens it from the bottom bar and feeds it
+ * a picked file, a crop result, two styles and slider positions before saving to the history. Two
+ * shorter ones back out of the picker and of the cropper and check that the screen still asks for
+ * an image. The helpers all act on the field art, so it must hold the screen currently open before
+ * any of them is called.
  */
 package cn.g23c.panCamera.art;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,44 @@
         return blendAt(100).getPixel(10, 10);
     }
 
+    /** Starts the app and waits until the empty history is shown. */
+    private Activity startMain() {
+        Activity main = Start.startApp(true);
+        waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Opens the style screen from the bottom bar, so it starts without an image. */
+    private void openFromMenu(Activity main) {
+        ((Toolbar) main.findViewById(R.id.bottom_app_bar)).getMenu().performIdentifierAction(R.id.action_art, 0);
+        art = TestUtil.next(main);
+    }
+
+    /** Taps the image button and returns the GET_CONTENT request it starts. */
+    private ShadowActivity.IntentForResult requestPick() {
+        art.findViewById(R.id.select_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(art).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * A 60 x 40 green file is saved and returned as a file URI in answer to the GET_CONTENT
+     * request. Receiving the picked image makes the screen start the cropper for a result, and that
+     * request is returned.
+     */
+    private ShadowActivity.IntentForResult pickGreen() throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick();
+        String picked = FileUtils.saveImage(art, TestUtil.bitmap(60, 40, Color.GREEN), "picked.jpg");
+        shadowOf(art).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(art).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
     @Test
     public void aPickedImageIsCroppedStyledBlendedAndSaved() throws Exception {
-        Activity main = Start.startApp(true);
-        waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        Activity main = startMain();
         main.findViewById(R.id.cv_style).performClick();
         art = TestUtil.next(main);
         tapStyle(0);
@@ -86,19 +123,9 @@
         // Finished here so the screen reopened from the menu starts without an image.
         art.finish();
 
-        ((Toolbar) main.findViewById(R.id.bottom_app_bar)).getMenu().performIdentifierAction(R.id.action_art, 0);
-        art = TestUtil.next(main);
-        art.findViewById(R.id.select_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(art).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 60 x 40 green file is saved and returned as a file URI in answer to the GET_CONTENT
-        // request.
-        String picked = FileUtils.saveImage(art, TestUtil.bitmap(60, 40, Color.GREEN), "picked.jpg");
-        shadowOf(art).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + picked)));
-
-        // Receiving the picked image makes the screen start the cropper for a result; the
-        // cropper's own result intent is handed back unchanged.
-        ShadowActivity.IntentForResult crop = shadowOf(art).getNextStartedActivityForResult();
+        openFromMenu(main);
+        // The cropper's own result intent is handed back unchanged.
+        ShadowActivity.IntentForResult crop = pickGreen();
         CropImageActivity cropper = Start.launch(crop.intent);
         cropper.findViewById(R.id.crop_done).performClick();
         shadowOf(art).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
@@ -125,4 +152,25 @@
         assertTrue(history.snapshot().get(0).getName().startsWith("Style-"));
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(history.snapshot().get(0).getPath()).getPixel(10, 10), 0x030303);
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropperAndKeepsAskingForAnImage() {
+        openFromMenu(startMain());
+        ShadowActivity.IntentForResult pick = requestPick();
+        shadowOf(art).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(art).getNextStartedActivityForResult());
+        assertNull(((ImageView) art.findViewById(R.id.original_imageview)).getDrawable());
+        tapStyle(0);
+        assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCropperLeavesTheScreenWithoutAnImage() throws Exception {
+        openFromMenu(startMain());
+        ShadowActivity.IntentForResult crop = pickGreen();
+        shadowOf(art).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(((ImageView) art.findViewById(R.id.original_imageview)).getDrawable());
+        tapStyle(0);
+        assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast());
+    }
 }
